When the list of HkCapitalFlow points is null or empty, setNetData returns at once and builds nothing. The view model creates a fresh BeiShangData for every update, so an empty response reaches the card as chart data with no line data at all. The chart then cannot find the "北上资金" set or the 241-slot axis that every other input gets. Any data set earlier on the same object also stays on screen. An empty or missing list should give the same empty session chart as a list with no usable points: one net-flow set, every slot NaN, replacing whatever was there.

Today setNetData opens with a guard: if netFlows is null or empty it returns, and the comment above it says earlier data is left in place. Every other input ends in a call to setData with a LineData built from 241 entries. Input with more than 30 items gets two sets, net flow on the left axis and close price on the right. Input with 30 or fewer gets only the net-flow set, padded with NaN. The file header promises that the axis always spans the whole session, but the early return breaks that promise in exactly the case where there is nothing to show.

Two things go wrong because of that return. The view model builds a new BeiShangData and calls setNetData on it every time, so an empty list produces a CombinedData that never had line data set. Whatever reads the line data and its dataSetCount on the other side probably meets a missing LineData instead of a single set, and the "9:00" start label cannot be chosen. If a BeiShangData object is ever reused, the early return also keeps the previous session's lines, which is the stale-data behaviour the comment admits to.

The ≤30 branch already does the right thing for zero items. Its loop runs i from 0 to 240 and only calls netFlows.get(i) when i < size. With size 0 that test is never true, so every slot gets new Entry(i, Float.NaN), and the result is one "北上资金" set on the left axis, the same as a 20-item list minus the real points. The fix does not need a special empty path. I only need to let null and empty lists fall through to that branch with size 0.

I could instead keep the guard and call setData with an empty LineData, or build a separate all-NaN set inside the guard. The first would still break the 241-slot promise and leave a data set count of 0, which matches neither start label. The second would duplicate the ≤30 loop and could drift from it. Working out size as 0 when netFlows is null, and otherwise as netFlows.size(), reuses the existing branch and keeps one definition of what an empty session looks like.

This needs changes in a few places. The guard and its comment go away and are replaced by the size calculation with a comment that says what empty input now yields. The later line that read netFlows.size() is dropped, because size is now set before it and a second read would fail on null. The example comment in the ≤30 branch gets the empty case, and the file header gets a sentence saying that null or empty input is treated as zero items. The size > 30 test and both loops stay exactly as they are, so every non-empty input produces the same entries as before.

Some examples. For an empty list, the present code returns and leaves getLineData() unset on a fresh object. With the fix, the result is one set with 241 entries, x 0 to 240, all NaN. For null, the present code also returns. With the fix, size is 0, the ≤30 branch runs, netFlows is never dereferenced, and the result is the same all-NaN set. For a 20-item list, both versions place items at x 0 to 19 with NaN from x 20 to 240. For a 100-item list, both versions build the two sets with items 30 to 99 at x 0 to 69.

The caller will see a change: an empty or null list now arrives as data with a single net-flow set instead of data with no line data. That is the intended difference. One edge case has to be checked: a set with no finite y value at all. The ≤30 path already gives the chart NaN padding, but never a set with no real point. The chart library probably tolerates that and draws an empty grid, but I want a test or a manual check of the card with an empty response.

Tests should pin these cases. For null and for an empty list, getLineData() is non-null, holds exactly one data set with 241 entries, every y is NaN and the axis dependency is LEFT. A second call with an empty list on an object that already held two sets leaves exactly one set. Existing cases for 20, 31 and 300 items should still give the same counts and x positions, which shows that dropping the guard changed nothing for real data.

@@ -3,7 +3,8 @@
  * points, the first 30 are skipped and items 30 to 270 are placed on x 0 to 240 as two sets: net
  * flow on the left axis and close price on the right. With 30 or fewer, items start at x 0 and
  * only the net-flow set is built. Slots with no item hold NaN, so the axis always spans the whole
- * session.
+ * session. A null or empty list counts as zero items, so it too yields the single net-flow set with
+ * all 241 slots NaN and replaces any earlier data.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.beishangchart;
 
@@ -22,16 +23,14 @@
  */
 public class BeiShangData extends CombinedData {
     public void setNetData(List<HkCapitalFlow> netFlows) {
-        // Null or empty input returns early and leaves any earlier data in place.
-        if (netFlows == null || netFlows.isEmpty()) {
-            return;
-        }
+        // Null or empty input counts as zero items: it still builds the 241-slot net-flow set, every
+        // slot NaN, so earlier data is replaced and the axis keeps spanning the whole session.
+        final int size = netFlows == null ? 0 : netFlows.size();
 
         List<Entry> closePriceDataSet;
         List<Entry> netDataSet;
         HkCapitalFlow netFlowChartData;
 
-        final int size = netFlows.size();
         if (size > 30) {
             float xAxisMark;
             int netDataIndex;
@@ -68,7 +67,8 @@
             setData(new LineData(netDataLineSet, closePriceLineSet));
         } else {
             netDataSet = new ArrayList<>();
-            // e.g. 20 items fill x 0 to 19 and leave x 20 to 240 as NaN.
+            // e.g. 20 items fill x 0 to 19 and leave x 20 to 240 as NaN; with no items netFlows is
+            // never read and all 241 slots are NaN.
             for (int i = 0; i < 241; i++) {
                 if (i < size) {
                     netFlowChartData = netFlows.get(i);
